Step upload posts every unsent count of the last week in a single request. If that request fails, nothing is marked sent, and a single count the server refuses holds back the whole week. Steps counted while the request runs are overwritten with the older count and lost.

Send the steps day by day, oldest first, keeping each day the server accepts. A refused day must not block the others, though the result still reports the error. Counting, overlapping uploads or a reset during an upload must not lose, duplicate or revive counts. Storing an unchanged hourly count must not cause it to be sent again.

The upload lives in `fetchStepSummary`. It reads the unsent records between `from` and `to`, maps all of them into one `PostActivityParams`, posts that, and then calls `insertEntry` with `isSent = true` for each record it read at the start. Any exception after the read becomes `ApiResult.Error`. This is fine for a few hours of steps and a quiet database, but both of those assumptions are weak here.

The first problem is that the request is all or nothing. `SEND_DAYS` is 7, so a device that has been offline for some days puts up to a week of hourly records into one request. If it fails, nothing is marked. If the server answers 400 because of one record, every other record is held back with it, and the next attempt sends the same set and probably gets the same answer.

The second problem is worse because it loses data. The records that get marked are the copies taken before the request. Suppose the 09:00 hour holds 500 unsent steps when the upload starts, and `deleteRecordsBefore(120)` runs while the request is in flight. Despite its name, that function adds the counter's delta, so it stores 620 with `isSent` false. The request then succeeds, and the present loop writes the old copy back: 500, marked sent. The 120 steps are gone from the device, and the server never hears of them.

With the new code, the same sequence ends differently. After the server accepts the batch, `markSent` reads the unsent records again and marks a record only if the table still holds the same hour, device type and count. The table says 620 and the batch says 500, so the row is left alone. It stays unsent with 620 steps, and the next upload sends that figure.

The comparison and the marking have to be one step with respect to other writers, otherwise the same loss can happen between them. I therefore add a mutex, `stepWrites`, and a small helper, `writeSteps`, which switches to the dispatcher and holds the lock. `deleteRecordsBefore` needs it for its own sake too: it reads the hour, adds and writes back. Two overlapping calls with 120 and 30 on an empty hour can both read 0 today and leave 120 or 30, whereas under the lock they leave 150.

A Room transaction would be the other obvious tool. The only transaction call I know of here is `runInTransaction` with a plain `Runnable`, and suspend functions cannot be called from inside one. A coroutine mutex does the job without touching the DAO. One mutex per repository instance is enough, since the repository is provided from the singleton component.

The lock is never held during a request. Holding it there would also prevent the lost count, but it would make the step counter wait for the network, possibly until a timeout. Checking again after the request is cheaper and has the right result: a changed hour is simply sent again later.

`saveManualStepCount` stays outside the lock on purpose. It hands the repository to `ManualStepCountSaver`, which probably writes through it, and the mutex is not reentrant, so wrapping the call could deadlock if the saver reaches `findStepsInHour`. If the saver writes directly through the DAO, a very small window remains between the second read and the marking. That is far shorter than the length of a request, and closing it belongs in the saver.

For splitting the upload, I choose calendar days of `measuredAt` rather than a fixed record count. A day is easy to reason about, and it keeps the number of requests small: seven days back from midday touches eight dates at most. I send the oldest day first because it is the first to fall out of the week that `syncToServer` covers. If Monday and Tuesday are accepted and Wednesday times out, the present code would have marked nothing, while the new code leaves only Wednesday and later days to send.

Failures need two treatments. A 400 or 422 says something about the content of that day, so the loop remembers the first such exception and goes on with the next day. Anything else, such as a timeout, a 401 or a 500, would most likely hit the following days as well, so it ends the upload at once. In both cases the caller receives `ApiResult.Error`, so a partly refused upload is not reported as a success. When all days pass, the result carries the response to the last one.

The case with nothing to send needs care. Today an empty list is still posted, and its response becomes the successful result. The return type requires a `BaseResponse`, and I have no sensible way to make one up, so I keep that: when no day produces a response and none was refused, one empty request is sent. A week with unsent steps on a single day also still gives exactly one request with the same records.

Two uploads can overlap, because nothing in the present function stops a second caller from reading the same unsent rows while the first request is running. A second mutex, `uploads`, covers the whole of `fetchStepSummary`, so the later caller waits and then reads only what is left. The lock order is always `uploads` and then `stepWrites`, and no `writeSteps` block starts an upload, so the two cannot block each other.

A reset in the middle of an upload is a related hazard. `resetStepCounter` empties the tables, and today's marking loop would then insert the old records again. With the second read, the emptied table matches nothing, so nothing comes back. Each day is also read just before it is posted, so days that were emptied meanwhile are skipped. The reset and the two cleanups, `clearLocalData` and `stopSync`, run under `writeSteps` so that they cannot fall between the comparison and the marking.

`findStepsInHour` works against the upload in another way. It always stores the hour with `isSent` false, even if the count is the one already stored and sent, so every repeated aggregation that passes through it queues finished hours again. I make it insert only if the hour does not already hold that count. An hour stored as 500 and sent stays sent when 500 arrives again, and becomes unsent when 510 arrives. The returned record is built as before. Tests should pin down this case, the 500 to 620 sequence during a suspended request, a refused middle day with accepted neighbours, a timeout on the second day, a reset during a request, and the single empty request.

@@ -21,16 +21,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 /**
  * Step counts: the step tables of the Room database (through localDataSource), their upload to
  * api/v2/activities, the home view and the step-notice settings kept in preferences.
+ *
+ * The upload goes day by day and runs beside the step counter: a count that changes while its day
+ * is being sent stays unsent and goes out with the next upload.
  */
 class StepCountRepositoryImpl(
     private val context: Context,
@@ -50,7 +56,13 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** Sends the step counts of the last week that are not sent yet, then marks them sent. */
+    /** Held for a whole upload, so that two uploads never send the same records side by side. */
+    private val uploads = Mutex()
+
+    /** Held while step counts are compared and rewritten, see writeSteps; never during a request. */
+    private val stepWrites = Mutex()
+
+    /** Sends the step counts of the last week that are not sent yet, marking each day once it is taken. */
     override suspend fun syncToServer() {
         val to = ZonedDateTime.now()
         val from = to.minusDays(SEND_DAYS)
@@ -151,7 +163,7 @@
 
     /** Drops the step counts, daily aggregates and step goals older than the days kept. */
     override suspend fun clearLocalData() {
-        withContext(dispatcher) {
+        writeSteps {
             val threshold = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).minusDays(KEEP_DAYS)
             localDataSource.markSynced(threshold)
             localDataSource.deleteOn(threshold)
@@ -166,7 +178,7 @@
     /** Empties the step tables and the step preferences. */
     override suspend fun resetStepCounter() {
         preferences.edit().remove(KEY_USER_ID).remove(KEY_IGNORED_APPS).remove(KEY_SETTINGS).apply()
-        withContext(dispatcher) {
+        writeSteps {
             localDataSource.clearCache()
             localDataSource.reset()
             localDataSource.refresh()
@@ -182,47 +194,105 @@
 
     /** Drops the records older than the days kept. */
     override suspend fun stopSync() {
-        withContext(dispatcher) {
+        writeSteps {
             localDataSource.markSynced(ZonedDateTime.now().minusDays(KEEP_DAYS))
         }
     }
 
     /**
-     * Posts the unsent step counts between from and to to api/v2/activities, and marks them sent
-     * when the server took them.
+     * Posts the unsent step counts between from and to to api/v2/activities, one request a day from
+     * the oldest day on, and marks each day sent when the server took it.
+     *
+     * A day the server refuses is left unsent and the other days still go out; any other failure
+     * ends the upload. Both give an error, and the days taken before it stay marked. The result of
+     * a full upload is the response to its last request.
      */
     override suspend fun fetchStepSummary(
         from: ZonedDateTime,
         to: ZonedDateTime,
         summaryDays: Float?
     ): ApiResult<BaseResponse> = withContext(dispatcher) {
-        @Suppress("UNCHECKED_CAST")
-        val unsent = localDataSource.queryBetween(from, to) as List<StepCountRecord>
-        try {
-            val records = unsent.map { record ->
-                PostActivityParams.Record(
-                    measuredAt = TimestampTZ(record.measuredAt),
-                    activity = PostActivityParams.Record.Activity2(stepCount = record.stepCount.toString()),
-                    deviceType = record.deviceType,
-                    deviceId = getDeviceId()
-                )
-            }
-            val response = activityApi.postActivities("false", "false", PostActivityParams(records))
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-            for (record in unsent) {
-                localDataSource.insertEntry(record.copy(isSent = true))
-            }
-            ApiResult.Success(response.body()!!)
-        } catch (e: Throwable) {
-            ApiResult.Error(e)
-        }
-    }
+        uploads.withLock {
+            val days = unsentBetween(from, to).map { it.measuredAt.toLocalDate() }.distinct().sorted()
+            try {
+                uploadDays(days, from, to)
+            } catch (e: Throwable) {
+                ApiResult.Error(e)
+            }
+        }
+    }
+
+    /** Uploads the days one after the other, going on past those the server refuses. */
+    private suspend fun uploadDays(
+        days: List<LocalDate>,
+        from: ZonedDateTime,
+        to: ZonedDateTime
+    ): ApiResult<BaseResponse> {
+        var response: BaseResponse? = null
+        var refusal: HttpException? = null
+        for (day in days) {
+            // Read again for each day: the counts may have grown or been reset since the last request.
+            val batch = unsentBetween(from, to).filter { it.measuredAt.toLocalDate() == day }
+            if (batch.isEmpty()) {
+                continue
+            }
+            try {
+                response = uploadBatch(batch, from, to)
+            } catch (e: HttpException) {
+                if (e.code() !in REFUSED_CODES) {
+                    throw e
+                }
+                refusal = refusal ?: e
+            }
+        }
+        if (refusal != null) {
+            return ApiResult.Error(refusal)
+        }
+        // With nothing to send, an empty request still gives the caller the server's response.
+        return ApiResult.Success(response ?: uploadBatch(emptyList(), from, to))
+    }
+
+    /** Posts the records in one request and marks them sent, or throws when the server did not take them. */
+    private suspend fun uploadBatch(
+        batch: List<StepCountRecord>,
+        from: ZonedDateTime,
+        to: ZonedDateTime
+    ): BaseResponse {
+        val records = batch.map { record ->
+            PostActivityParams.Record(
+                measuredAt = TimestampTZ(record.measuredAt),
+                activity = PostActivityParams.Record.Activity2(stepCount = record.stepCount.toString()),
+                deviceType = record.deviceType,
+                deviceId = getDeviceId()
+            )
+        }
+        val response = activityApi.postActivities("false", "false", PostActivityParams(records))
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        markSent(batch, from, to)
+        return response.body()!!
+    }
+
+    /** Marks the records sent, except those whose count changed or went away during the request. */
+    private suspend fun markSent(batch: List<StepCountRecord>, from: ZonedDateTime, to: ZonedDateTime) {
+        writeSteps {
+            val unsent = unsentBetween(from, to)
+            for (record in batch) {
+                if (unsent.any { it.hasSameCountAs(record) }) {
+                    localDataSource.insertEntry(record.copy(isSent = true))
+                }
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun unsentBetween(from: ZonedDateTime, to: ZonedDateTime): List<StepCountRecord> =
+        localDataSource.queryBetween(from, to) as List<StepCountRecord>
 
     /** Adds the step counter's delta to the current hour's step count, to be sent again. */
     override suspend fun deleteRecordsBefore(time: Long) {
-        withContext(dispatcher) {
+        writeSteps {
             val hour = ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS)
             val stored = localDataSource.queryRange(hour, hour.plusHours(1).minusSeconds(1)).sumOf { it.stepCount }
             localDataSource.insertEntry(StepCountRecord(hour, stored + time, DEVICE_TYPE, false))
@@ -240,11 +310,17 @@
         TodayAggregateStepCountLoader(this@StepCountRepositoryImpl, start, start.plusDays(1).minusSeconds(1))()
     }
 
-    /** Stores the steps of the hour starting at startTime, replacing what the hour held. */
-    override suspend fun findStepsInHour(startTime: ZonedDateTime, totalStepCount: Long): Any? = withContext(dispatcher) {
+    /**
+     * Stores the steps of the hour starting at startTime, replacing what the hour held. An hour that
+     * already holds this count is left as it is, so that a sent one is not sent again.
+     */
+    override suspend fun findStepsInHour(startTime: ZonedDateTime, totalStepCount: Long): Any? = writeSteps {
         val hour = startTime.truncatedTo(ChronoUnit.HOURS)
         val record = StepCountRecord(hour, totalStepCount, DEVICE_TYPE, false)
-        localDataSource.insertEntry(record)
+        val stored = localDataSource.queryRange(hour, hour.plusHours(1).minusSeconds(1))
+        if (stored.none { it.hasSameCountAs(record) }) {
+            localDataSource.insertEntry(record)
+        }
         record
     }
 
@@ -267,6 +343,20 @@
     suspend fun saveManualStepCount(time: ZonedDateTime, steps: Long) {
         ManualStepCountSaver(time, steps, this)()
     }
+
+    /**
+     * Runs a change of the step tables that no other such change may interleave with. The lock is not
+     * reentrant: the block must not call a function that takes it as well.
+     */
+    private suspend fun <T> writeSteps(block: suspend () -> T): T = withContext(dispatcher) {
+        stepWrites.withLock { block() }
+    }
+
+    /** Whether both records hold the same count of the same device type and time, sent or not. */
+    private fun StepCountRecord.hasSameCountAs(other: StepCountRecord): Boolean =
+        measuredAt.isEqual(other.measuredAt) &&
+            deviceType == other.deviceType &&
+            stepCount == other.stepCount
 
     companion object {
         private const val PREFERENCES = "step_count"
@@ -278,6 +368,8 @@
         private const val DEVICE_TYPE = "android"
         private const val SEND_DAYS = 7L
         private const val KEEP_DAYS = 30L
+        /** The HTTP codes that refuse the records of one request and say nothing about the next one. */
+        private val REFUSED_CODES = setOf(400, 422)
         /** The first send at once, then retries 1, 5 and 15 minutes after the failed attempt. */
         private val RETRY_DELAYS = listOf(0L, 60_000L, 300_000L, 900_000L)
     }
